The topic list never shows a consistent empty or error state. The empty view is only touched when a later page arrives, and then it is judged on that page alone, so an empty last page puts "empty" on screen over topics that are already listed. A successful first page with no topics never shows it. When page 1 fails or returns nothing and there is nothing cached, the screen stays blank and the prepared load-failure view is never shown. The empty view should reflect the whole list, and a failed first load with nothing to show should show the failure view.

Today the activity fetches page 1 with request code 10 and appends further pages with request code 11. Both responses land in successHC. Only the code-11 branch touches emptyView, and it sets its visibility from the page it has just parsed, not from the list that is displayed. The inline comment in that branch admits as much: an empty later page shows the empty view even when earlier topics are listed.

The refresh path never touches emptyView. A first page that comes back with ret 0 and no topics leaves the empty view however the layout had it, so the user may see a blank list with no explanation.

initErrorView builds an EmptyStateView over the progress_container view, with a load-failure icon and text, and wires its action. Nothing ever makes that view appear. When code 10 fails with a non-zero ret, the branch only shows the message toast, dismisses the dialog and completes the refresh. nullResultHC only completes the refresh and load-more animations. In both cases, with nothing cached, the user sees an empty list and a toast that has already gone.

There is also a quiet null hazard. loadCachedTopics assigns topicList straight from topicCache.load, so with no cache topicList becomes null. It only becomes non-null again when a refresh succeeds. Any later code that asks whether the list is empty has to guard against that. It is simpler to keep the initial empty TopicList and replace it only when the cache actually returns something. Callers that read topicList then get an empty list rather than null on a cold start, which is probably what the handler and listener classes that hold the activity expect anyway.

My plan is to make the empty view a function of the whole list. A small updateEmptyState sets emptyView to VISIBLE when topicList has no topics and to GONE otherwise. onRefreshDone and onLoadMoreDone both call it after handing the list to the adapter, and loadCachedTopics calls it when a cached list is shown. The code-11 branch no longer sets visibility per page, so its misleading comment goes with it.

For the failure state I keep a reference to the progress_container view, the same view EmptyStateView is built over, and toggle its visibility. I do not add anything to EmptyStateView itself. The only part of its API this class uses is its constructor, setIconAndText and actionView, so plain View.setVisibility on the container is the safe lever. A helper, showLoadFailureIfEmpty, shows the container and hides the empty view, but only when nothing is listed. If cached topics or earlier pages are on screen, a failed refresh keeps them, and the toast remains the only signal, exactly as now. onRefreshDone sets the container back to GONE, so a later successful pull-to-refresh clears the failure state.

I considered showing the error view on every failure, including load-more failures. That would throw away a perfectly good list because page 3 failed. The existing code-11 failure path already toasts and completes load more, which is the right behaviour, so it stays. I also considered turning the empty view off while the first request is in flight and deciding only after the response. But a cached empty list is itself a real earlier result, so showing it as empty until the fresh page arrives is honest.

To keep successHC readable, I split it into onRefreshResponse and onLoadMoreResponse, and successHC dispatches on request code 10 or 11. Each helper reads response.getJson() itself, where before successHC read it up front and again when parsing. For other request codes nothing is read, and the codes 10 and 11 behave the same apart from the new state handling. The refresh helper keeps the order of the old failure branch: showToast, dismissDialog, then listView.onRefreshComplete. It then adds the failure-state check. The success path still parses, dismisses the dialog, runs onRefreshDone and saves the list under "home_title_topics", so the stored cache format and key are unchanged. The load-more helper still copies hasNext and nextPage onto the existing list before onLoadMoreDone, so paging continues as before.

nullResultHC keeps its two completion calls in the same order. For request code 10 it also runs showLoadFailureIfEmpty. I do not add a dismissDialog there, because super.nullResultHC may already deal with the dialog and I have no reason to second-guess it.

The request codes and the listener and handler fields keep their names and types. The handler is constructed with the activity, and the refresh listener holds a final reference to it, so their view of the activity does not change. The TrendsTopicListCloseListener on the error view's action stays as it is.

Edge cases I want to be clear on. A cached list that is empty shows the empty view immediately. If the refresh then fails, the error container replaces it, because hasNoTopics is true. A cached list with topics followed by a failed refresh leaves the topics and hides both state views, as updateEmptyState already hid the empty view. A refresh that succeeds after an earlier failure hides the container and re-evaluates the empty view. hasNoTopics still tolerates a null topicList, in case parseTopicList or a future path leaves it null.

Here is a concrete run under the present code: no cache, page 1 returns ret 0 with 20 topics and hasNext true, then page 2 returns ret 0 with no topics and hasNext false. The list shows 20 topics, the code-11 branch sets emptyView VISIBLE because the page was empty, and "empty" sits over the list. With the new code, onLoadMoreDone calls updateEmptyState, the list holds 20 topics, so emptyView is GONE and load more is switched off as before.

A second run: no cache, and page 1 returns a non-zero ret with msg "busy". Today topicList is null, the toast shows "busy", the refresh completes, and the screen is blank. With the new code, topicList is the initial empty TopicList, the toast still shows "busy", the refresh completes, emptyView is set GONE and the progress_container holding the load-failure icon and text becomes VISIBLE.

A test should pin down three things. First, emptyView is VISIBLE after a successful empty page 1 and GONE after a non-empty page 1. Second, an empty later page leaves emptyView GONE while earlier topics are listed. Third, a code-10 failure or null result shows the failure container only when no topics are listed, hides it after a later successful refresh, and the saved "home_title_topics" entry is still written on refresh success only.

@@ -32,6 +32,11 @@
     private TopicAdapter adapter;
     private TextView emptyView;
     private EmptyStateView errorView;
+    /**
+     * Hosts errorView. Shown when page 1 cannot be loaded while nothing is listed, and hidden
+     * again once a refresh succeeds.
+     */
+    private View errorContainer;
     RefreshListView listView;
     Topic topic;
     /**
@@ -57,6 +62,7 @@
     private void onLoadMoreDone() {
         adapter.setTopics(topicList.getList());
         listView.onLoadMoreComplete();
+        updateEmptyState();
         if (topicList.isHasNext()) {
             listView.setOnLoadListener(loadMoreListener);
         } else {
@@ -71,6 +77,8 @@
     private void onRefreshDone() {
         adapter.setTopics(topicList.getList());
         listView.onRefreshComplete();
+        errorContainer.setVisibility(View.GONE);
+        updateEmptyState();
         if (topicList.isHasNext()) {
             listView.setOnLoadListener(loadMoreListener);
             listView.setCanLoadMore(true);
@@ -78,6 +86,29 @@
             listView.setCanLoadMore(false);
         }
         listView.setCanRefresh(true);
+    }
+
+    private boolean hasNoTopics() {
+        return topicList == null || topicList.getList().isEmpty();
+    }
+
+    /**
+     * Judges the empty view on the whole list, so a short or empty later page neither shows nor
+     * hides it on its own.
+     */
+    private void updateEmptyState() {
+        emptyView.setVisibility(hasNoTopics() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * After a failed page-1 request, topics already listed (cached or fetched earlier) stay on
+     * screen; only when there are none does the error view replace the empty view.
+     */
+    private void showLoadFailureIfEmpty() {
+        if (hasNoTopics()) {
+            emptyView.setVisibility(View.GONE);
+            errorContainer.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -93,7 +124,8 @@
     }
 
     private void initErrorView() {
-        errorView = new EmptyStateView(this, findViewById(R.id.progress_container));
+        errorContainer = findViewById(R.id.progress_container);
+        errorView = new EmptyStateView(this, errorContainer);
         errorView.setIconAndText(Integer.valueOf(R.drawable.load_failure), getString(R.string.load_failure));
         errorView.actionView.setOnClickListener(new TrendsTopicListCloseListener(this));
     }
@@ -103,9 +135,12 @@
      */
     private void loadCachedTopics() {
         topicCache = new ObjectCache<TopicList>();
-        topicList = topicCache.load("home_title_topics");
-        if (topicList != null) {
+        // Without a cached copy the initial empty TopicList stays, so topicList is never null.
+        TopicList cached = topicCache.load("home_title_topics");
+        if (cached != null) {
+            topicList = cached;
             adapter.setTopics(topicList.getList());
+            updateEmptyState();
         }
         if (!shouldRefresh) {
             return;
@@ -130,6 +165,9 @@
         super.nullResultHC(requestCode);
         listView.onRefreshComplete();
         listView.onLoadMoreComplete();
+        if (requestCode == 10) {
+            showLoadFailureIfEmpty();
+        }
     }
 
     @Override
@@ -145,36 +183,49 @@
     @Override
     public void successHC(ApiResponse response, int requestCode) {
         super.successHC(response, requestCode);
+        if (requestCode == 10) {
+            onRefreshResponse(response);
+        } else if (requestCode == 11) {
+            onLoadMoreResponse(response);
+        }
+    }
+
+    /**
+     * Page 1 replaces the list wholesale; on failure the toast is shown and, if nothing is listed,
+     * the error view as well.
+     */
+    private void onRefreshResponse(ApiResponse response) {
         JSONObject resultObject = response.getJson();
-        if (requestCode == 10) {
-            if (resultObject.optInt("ret") == 0) {
-                topicList = ApiJsonParser.parseTopicList(response.getJson());
-                dismissDialog();
-                onRefreshDone();
-                // Caches the fresh page-1 list so the next launch can show it before its own
-                // request finishes.
-                ObjectCache.save("home_title_topics", topicList);
-            } else {
-                showToast(resultObject.optString("msg"));
-                dismissDialog();
-                listView.onRefreshComplete();
-            }
-        } else if (requestCode == 11) {
-            if (resultObject.optInt("ret") == 0) {
-                TopicList topicList = ApiJsonParser.parseTopicList(response.getJson());
-                // The empty view reflects only this page, so an empty later page shows it even
-                // when earlier topics are listed.
-                emptyView.setVisibility(topicList.getList().isEmpty() ? View.VISIBLE : View.GONE);
-                // Appends into the existing list and copies the paging state so the next request
-                // continues from the new page.
-                this.topicList.getList().addAll(topicList.getList());
-                this.topicList.setHasNext(topicList.isHasNext());
-                this.topicList.setNextPage(topicList.getNextPage());
-                onLoadMoreDone();
-            } else {
-                showToast(resultObject.optString("msg"));
-                listView.onLoadMoreComplete();
-            }
-        }
+        if (resultObject.optInt("ret") != 0) {
+            showToast(resultObject.optString("msg"));
+            dismissDialog();
+            listView.onRefreshComplete();
+            showLoadFailureIfEmpty();
+            return;
+        }
+        topicList = ApiJsonParser.parseTopicList(resultObject);
+        dismissDialog();
+        onRefreshDone();
+        // Caches the fresh page-1 list so the next launch can show it before its own
+        // request finishes.
+        ObjectCache.save("home_title_topics", topicList);
+    }
+
+    /**
+     * Appends a later page into the existing list and copies the paging state so the next request
+     * continues from the new page. The empty view is then judged on the whole list.
+     */
+    private void onLoadMoreResponse(ApiResponse response) {
+        JSONObject resultObject = response.getJson();
+        if (resultObject.optInt("ret") != 0) {
+            showToast(resultObject.optString("msg"));
+            listView.onLoadMoreComplete();
+            return;
+        }
+        TopicList page = ApiJsonParser.parseTopicList(resultObject);
+        topicList.getList().addAll(page.getList());
+        topicList.setHasNext(page.isHasNext());
+        topicList.setNextPage(page.getNextPage());
+        onLoadMoreDone();
     }
 }
